The medicine plan in the healing report misjudges medicines taken every few hours. All their doses are laid out from a single recorded intake, so once someone takes a dose late and continues from there, the rest of the plan stays on the old times. The plan also stops at the present moment, while medicines with fixed times list the rest of today as not yet due.

Planned interval doses should follow the times the medicine was really taken, still show a skipped dose, not shift for an extra one, and cover all of today. Fixed-time medicines must plan exactly as before.

The interval branch plans medicines that have no alarm times, a `scheduleType` of 1 and a positive `intervalHours`. It takes one anchor, namely the `takenAt` of the first done record for the medicine, or else `anchorTime`, or else `createdAt`. It then uses `Math.floorMod` to place a rigid grid through that anchor and adds one `PlannedDose` per gap until `now`.

That grid is right only while the person keeps to it. An interval medicine is normally taken a number of hours after the previous dose, so a late dose moves every dose that follows. The present code knows about the later intakes, because they are in `doneRecords`, but it reads only the first match and ignores the rest. The further someone drifts, the less the planned minutes have to do with the real ones.

Take a gap of 8 hours, with intakes yesterday at 06:00, 14:00 and 23:00 and today at 07:00, and let `now` be today at 12:00. If the 06:00 record comes first, the present lines plan yesterday's 06:00, 14:00 and 22:00 and today's 06:00. The last two are each an hour away from what happened, although the person kept a sensible spacing throughout.

The second gap shows in the same example. The `while` loop ends at `now`, so nothing is planned for this afternoon, and every interval dose is stored with `true` as its due flag. The fixed-slot loop walks each day through `today` and stores a slot after `now` with a false flag. Two medicines with the same real workload today therefore give plans of different length.

I want the schedule to restart at each real intake. Between two intakes, doses run at whole gaps from the earlier one, and the later intake takes the place of the slot it belongs to. After the last intake, the gaps continue to the start of tomorrow. Before the first intake the grid runs backwards with `floorMod`, exactly as it does today, so the early part of the ledger still has planned doses.

The delicate question is when a slot before an intake counts as missed and when it is the same dose taken late. I use half a gap as the limit: a slot stays in the plan if it lies at least `gap / 2` before the next intake, and otherwise the intake replaces it. With intakes at 06:00 and 22:30 and a gap of 8 hours, the limit is 18:30. The slots at 06:00 and 14:00 stay, the one at 22:00 gives way to 22:30, and 14:00 remains as the dose that was skipped.

Extra intakes need the mirror rule. If someone records a dose at 06:00 and another at 07:00, restarting at 07:00 would turn an accidental double entry into an expected dose and shift the day. So I sort the intakes and keep one as an anchor only if it is at least half a gap after the last kept anchor. Here 07:00 is dropped, and the next planned dose stays at 14:00. The extra intake still appears in `taken`, because that list is built from `doneRecords` and not from the anchors.

For the first example the new lines give yesterday's 06:00, 14:00 and 23:00 and today's 07:00, 15:00 and 23:00. The first four are due, and the last two are not. Yesterday's 22:00 disappears because 23:00 minus 4 hours is 19:00, so 22:00 is too close to the intake to be a separate dose.

A smaller alternative would be to anchor on the latest intake instead of the first. That fixes the current day but spoils the past, because the whole fortnight would then be measured against a grid that only became true recently. Another option is to let the comparison accept a wider time difference. That hides the drift instead of planning it properly, and it would loosen the judgement of fixed-time medicines too. The intake times are already loaded, so using all of them costs no extra query.

Sorting has a further benefit. `firstOrNull` depends on the order in which the records arrive, and these lines do not establish that order. With sorted anchors the plan depends only on the intake times. I group `takenAt` by `medicineId` once, next to `doneRecords`, so the zero and future values filtered out there never become anchors.

The fallbacks stay. With no intake in the ledger, a positive `anchorTime`, then a positive `createdAt`, becomes the only anchor, and a medicine with neither is skipped as before. With a single anchor the doses up to `now` are the same as today, and only the rest of today is new. The start is still the later of the `cursor` day and the creation time. An intake can lie before that start, and restarting from it could produce earlier times, so I filter the final list against the start.

For the due flag I want one rule for both kinds of schedule, so both produce a small slot object that holds the day, the minute and the epoch and compares the epoch with `now.toEpochMilli()`. For fixed slots this agrees with `!epoch.isAfter(now)`, since those slots fall on whole minutes. I keep the planned day and minute for fixed slots instead of deriving them from the epoch. At a daylight-saving jump a slot at 02:30 can resolve to 03:30, and the plan should still say 02:30, as it does now.

The visible effect is that interval medicines now carry planned doses that are not yet due. The consumer already receives such entries from fixed slots, so it probably handles them, but I should check how it counts them. Its matching of planned to taken doses also deserves a look, since a `TakenDose` takes its day from the record's `date` when that parses, and this can differ from the local day of `takenAt`. The constructor and `build(scope)` keep their signatures, so `loadTodayPlan` calls them as it does now.

Tests should pin the planned times for the late-dose example, including the two doses that are not due. They should also cover the skipped 14:00 dose, the extra 07:00 intake, unsorted records, and a medicine with only `anchorTime` or `createdAt`. A boundary case with an intake exactly one and a half gaps after the previous one should keep the slot in between. Finally, a fixed-time medicine should give the same list as before, with slots before its creation left out and slots after `now` not due.

@@ -4,6 +4,8 @@
  * doses cover a 14-day ledger. When the lock flag is set, mental data (moods, diaries,
  * meditations, care) is left empty. The rows become per-day signals, text journals, and a list of
  * planned doses set against taken ones, and MoodInsights turns these into the report sections.
+ * Doses of an interval medicine are planned around its real intakes, and every plan runs through
+ * the end of today, with doses after `now` marked as not yet due.
  */
 package app.health2
 
@@ -21,6 +23,13 @@
 
 class DashboardBuilder(private val repository: HealthGoalStore, private val now: Instant) {
 
+    /**
+     * One planned time of a medicine; it is due once its epoch is not after `now`.
+     */
+    private inner class DoseSlot(val day: LocalDate, val minute: Int, val epoch: Long) {
+        val due: Boolean = epoch <= now.toEpochMilli()
+    }
+
     suspend fun build(scope: CoroutineScope): HealingReport {
         val today = now.atZone(repository.zoneId).toLocalDate()
         // Today minus 59 through today inclusive is 60 days, matching the offsets 0..59 walked
@@ -28,6 +37,8 @@
         val dashboardFirst = today.minusDays(59)
         // The medicine ledger spans today and the 13 days before it.
         val ledgerFirst = today.minusDays(13)
+        // Interval doses are planned up to, but not including, the start of tomorrow.
+        val planEnd = repository.toEpochMillis(today.plusDays(1))
         val hydrationSteps = repository.appContext.getSharedPreferences("health_stats", Context.MODE_PRIVATE)
         val water = hydrationSteps.let { DailyTrackingStore.loadWaterHistory(it) as Map<String, Int> }
         val steps = hydrationSteps.let { DailyTrackingStore.loadStepHistory(it) as Map<String, Int> }
@@ -104,6 +115,8 @@
         )
         // A takenAt of zero or later than now does not count as done.
         val doneRecords = records.filter { it.takenAt in 1..now.toEpochMilli() }
+        // Real intake times per medicine, used as anchors for interval schedules.
+        val intakes = doneRecords.groupBy({ it.medicineId }, { it.takenAt })
         val taken = doneRecords
             .map { TakenDose(it.medicineId, runCatching { LocalDate.parse(it.date) }.getOrNull() ?: HealthGoalStore.toLocalDate3(repository, it.takenAt), HealthGoalStore.minuteOfDay(repository, it.takenAt)) }
         repository.appContext.getSharedPreferences("user_habits", Context.MODE_PRIVATE)
@@ -126,24 +139,17 @@
                 // Alarm pairs become minutes of the day, so (8, 30) gives 510.
                 val times = alarmSlots.map { it.first * 60 + it.second }
                 if (times.isEmpty() && medicine.scheduleType == 1 && medicine.intervalHours > 0) {
-                    // The anchor is the first done record for this medicine, then a positive
-                    // anchorTime, then a positive createdAt; with none of these the medicine is
-                    // skipped.
-                    val anchor = doneRecords.firstOrNull { it.medicineId == medicine.id }?.takenAt
-                        ?: medicine.anchorTime.takeIf { it > 0 }
-                        ?: medicine.createdAt.takeIf { it > 0 }
+                    // The anchors are all intakes of this medicine in the ledger. Without any, a
+                    // positive anchorTime, then a positive createdAt, is the only anchor; with
+                    // none of these the medicine is skipped.
+                    val anchors = intakes[medicine.id]
+                        ?: medicine.anchorTime.takeIf { it > 0 }?.let { listOf(it) }
+                        ?: medicine.createdAt.takeIf { it > 0 }?.let { listOf(it) }
                         ?: continue
                     val gap = medicine.intervalHours * 3_600_000L
-                    var epoch = maxOf(repository.toEpochMillis(cursor), createdInstant?.toEpochMilli() ?: Long.MIN_VALUE)
-                    // Moves epoch to the first time at or after the start that lies a whole number
-                    // of gaps from the anchor. For example, with an 8h gap, a midnight start and
-                    // an anchor 18h earlier, floorMod(-18h, 8h) is 6h, giving doses at 06:00,
-                    // 14:00 and 22:00.
-                    epoch += Math.floorMod(anchor - epoch, gap)
-                    // Interval doses are generated only up to now, so every one is marked due.
-                    while (epoch <= now.toEpochMilli()) {
-                        add(PlannedDose(medicine.id, HealthGoalStore.toLocalDate3(repository, epoch), HealthGoalStore.minuteOfDay(repository, epoch), true))
-                        epoch += gap
+                    val planStart = maxOf(repository.toEpochMillis(cursor), createdInstant?.toEpochMilli() ?: Long.MIN_VALUE)
+                    intervalSlots(anchors, gap, planStart, planEnd).forEach {
+                        add(PlannedDose(medicine.id, it.day, it.minute, it.due))
                     }
                     continue
                 }
@@ -159,15 +165,9 @@
                         else emptyList()
                     }
                 }
-                // Each day from cursor through today is planned once per distinct minute. Slots
-                // before creation are skipped, and slots after now are stored as not yet due.
-                generateSequence(cursor) { it.plusDays(1) }.takeWhile { !it.isAfter(today) }.forEach { day ->
-                    minutes.distinct().forEach { minute ->
-                        val epoch = day.atTime(minute / 60, minute % 60).atZone(repository.zoneId).toInstant()
-                        if (createdInstant == null || !epoch.isBefore(createdInstant)) {
-                            add(PlannedDose(medicine.id, day, minute, !epoch.isAfter(now)))
-                        }
-                    }
+                // Slots after now are stored as not yet due.
+                fixedSlots(minutes, cursor, today, createdInstant).forEach {
+                    add(PlannedDose(medicine.id, it.day, it.minute, it.due))
                 }
             }
         }
@@ -193,7 +193,67 @@
         )
     }
 
+    /**
+     * Slots of an interval medicine from `start` up to, but not including, `end`, dated in the
+     * store zone.
+     */
+    private fun intervalSlots(anchors: List<Long>, gap: Long, start: Long, end: Long): List<DoseSlot> =
+        intervalEpochs(anchors, gap, start, end).map {
+            DoseSlot(HealthGoalStore.toLocalDate3(repository, it), HealthGoalStore.minuteOfDay(repository, it), it)
+        }
+
+    /**
+     * Slots for each day from `first` through `last`, once per distinct minute. Slots before
+     * `created` are skipped.
+     */
+    private fun fixedSlots(minutes: List<Int>, first: LocalDate, last: LocalDate, created: Instant?): List<DoseSlot> =
+        generateSequence(first) { it.plusDays(1) }.takeWhile { !it.isAfter(last) }.toList().flatMap { day ->
+            minutes.distinct().map { minute ->
+                val epoch = day.atTime(minute / 60, minute % 60).atZone(repository.zoneId).toInstant()
+                DoseSlot(day, minute, epoch.toEpochMilli())
+            }
+        }.filter { created == null || it.epoch >= created.toEpochMilli() }
+
     private companion object {
+        /**
+         * Sorts the intakes and drops the extra ones: an intake less than half a gap after the
+         * last kept one does not move the schedule.
+         */
+        fun scheduleAnchors(intakes: List<Long>, gap: Long): List<Long> {
+            val kept = mutableListOf<Long>()
+            for (time in intakes.sorted()) {
+                if (kept.isEmpty() || time - kept.last() >= gap / 2) kept.add(time)
+            }
+            return kept
+        }
+
+        /**
+         * Dose times in `start` until `end`, restarting at every anchor; `anchors` must not be
+         * empty. With an 8h gap and anchors at 06:00 and 22:30, the doses are 06:00, 14:00 (a
+         * missed one) and 22:30.
+         */
+        fun intervalEpochs(anchors: List<Long>, gap: Long, start: Long, end: Long): List<Long> {
+            val kept = scheduleAnchors(anchors, gap)
+            val epochs = mutableListOf<Long>()
+            // The first time at or after the start that lies a whole number of gaps from the first
+            // anchor, so days before that anchor are planned as well.
+            var epoch = start + Math.floorMod(kept.first() - start, gap)
+            for (next in kept.drop(1)) {
+                // A slot less than half a gap before the next anchor is that same dose.
+                while (epoch <= next - gap / 2) {
+                    epochs.add(epoch)
+                    epoch += gap
+                }
+                epoch = next
+            }
+            while (epoch < end) {
+                epochs.add(epoch)
+                epoch += gap
+            }
+            // An anchor may lie before the start, and so may the slots that follow it.
+            return epochs.filter { it >= start }
+        }
+
         /**
          * Any decryption failure yields an empty string instead of propagating.
          */
